WordFileHelper checks for a missing target file up front, but every later step still treats storeFile as nullable. The download error path also passes a null download into the step that moves the file into place, only so that the step reports failure. This makes the chain harder to follow, because a reader cannot tell which nulls are possible or where a failure is reported. Please simplify it so that the target is settled once and failures are reported directly. Callers must see the same return values, listener calls and log messages as today.

The chain in this class has three steps: generateWords starts a search, downloadWordAudio downloads the URL from the result, and replaceWithFile puts the download at storeFile. generateWords already returns false when exportText is null or empty, or when storeFile is null. So once the search has started, the target file is known to exist as a value. The later steps do not benefit from that check, because they read the nullable constructor property again.

That is why downloadWordAudio passes storeFile?.name and replaceWithFile passes storeFile?.absolutePath. Both safe calls guard against a null that cannot occur at that point, since the property is a val and the check has already passed. They do no harm at run time, but they suggest that a null name or a null copy destination is a case somebody has considered. A maintainer has to go back to generateWords to find out that it is not.

The second awkward spot is the download's onError. It logs the reason and then calls replaceWithFile(null), whose first branch turns the null into onComplete(false). The comment there has to explain the detour. The search's onError does the same job directly, with a log line followed by listener?.onComplete(false). So one outcome is written in two different ways, and the File? parameter of replaceWithFile exists only to serve the indirect one.

I settle the target in generateWords. The method already copies exportText into a local so that the check smart-casts it, and I do the same for storeFile under the name targetFile. The local is then passed as a non-null File to downloadWordAudio and on to replaceWithFile. The alternative is to write storeFile!! in the later steps, but that only replaces a misleading safe call with an assertion that still depends on a check elsewhere. Making the constructor parameter non-null would be cleaner in isolation, but callers may hand over a nullable file today and rely on getting false back, so the constructor stays as it is.

For the failures, I add a small private reportFailure that takes the message, logs it under TAG and calls onComplete(false). Both onError callbacks use it with the texts they log now. replaceWithFile then needs neither its nullable parameter nor its null test, and it keeps only the check that the downloaded file exists. With an early return for that case, the delete, copy, delete and success sequence no longer sits inside an else branch.

A missing download is the one failure that I deliberately keep out of reportFailure. At present, replaceWithFile calls the listener with false for a file that does not exist and logs nothing. Sending it through the helper would need a new message and would add a log entry, which goes beyond a simplification. It therefore keeps its direct listener call, and the comment on the helper says that it serves the callback errors.

Take a search that fails with code 500 and a null msg. The present lines log "failure: 500, null" and call onComplete(false), and the new lines do the same through reportFailure. Now take a download that fails with the reason "timeout". Today it logs "download error timeout", enters replaceWithFile with null, matches file == null and calls onComplete(false). Afterwards it logs the same text and calls onComplete(false) without entering replaceWithFile. In both versions the log comes first and the listener is called once, with the file left at its default of null.

For a successful run, take a storeFile named notes.docx. The request gets the name notes.docx in both versions. Then the old file is deleted, the download is copied to the same absolute path, the download is deleted, and the listener receives true with that file. targetFile is the same File object as storeFile, so a listener that compares references notices nothing. The guard is also unchanged: an empty text or a null storeFile still returns false before any search begins. RecordTextDetailViewModel returns that Boolean directly, so it has to keep its meaning.

The header comment also needs attention. It says that the outcome reaches CompleteListener from the last step of the chain, but a search error is already reported from the first step, and a download error will now be reported from the second. I reword it to say that each step reports its own failure and that the last step reports success. The comment about the download error sharing a path with a missing file goes away along with that path.

Tests should pin the behaviour rather than the structure. Useful cases are a null storeFile returning false with no listener call, a search error and a download error each giving exactly one onComplete(false), a download that does not exist giving false while an existing target stays in place, and a good download giving true with the target file. The search and download entry points are called statically here, so such tests would probably need a way to substitute them. I leave that aside, because it is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Turns a text into a stored file through a chain of asynchronous callbacks. generateWords asks
  * RecordingApi.searchWord for a result, and downloadWordAudio downloads the URL that result
- * carries under storeFile's name. replaceWithFile then moves the download onto storeFile. The
- * outcome reaches CompleteListener from the last step of that chain, and the constructor values
- * are only read.
+ * carries under storeFile's name. replaceWithFile then moves the download onto storeFile. Each
+ * step reports its own failure to CompleteListener, and the last step reports success. The
+ * constructor values are only read.
  */
 package recording.word
 
@@ -37,38 +37,35 @@
      * 根据 [exportText] 生成文件并保存到 [storeFile]，生成结果通过 [listener] 回调。如果returnValue为false, 说明没有开始生成
      */
     fun generateWords(): Boolean {
-        // Copied into a local so the null/empty check below smart-casts it to a non-null String
-        // for searchWord.
+        // Copied into locals so the check below smart-casts both to non-null types. The later
+        // steps receive targetFile and need no null handling of their own.
         val exportText = exportText
-        if (exportText.isNullOrEmpty() || storeFile == null) {
+        val targetFile = storeFile
+        if (exportText.isNullOrEmpty() || targetFile == null) {
             // Returning false means nothing was started and the listener will not be called. True
             // means the result arrives later through the listener.
             return false
         }
         RecordingApi.searchWord(exportText, object : Callback<SwrdWordResult> {
             override fun onSuccess(data: SwrdWordResult) {
-                downloadWordAudio(data)
+                downloadWordAudio(data, targetFile)
             }
 
             override fun onError(code: Int, msg: String?) {
-                AppLogger.errorWithTag(TAG, "failure: $code, $msg")
-                listener?.onComplete(false)
+                reportFailure("failure: $code, $msg")
             }
         })
         return true
     }
 
-    private fun downloadWordAudio(data: SwrdWordResult) {
-        val request = DownloadRequest(data.url, storeFile?.name, object : DownloadListener2 {
+    private fun downloadWordAudio(data: SwrdWordResult, targetFile: File) {
+        val request = DownloadRequest(data.url, targetFile.name, object : DownloadListener2 {
             override fun onSuccess(downloadFile: File) {
-                replaceWithFile(downloadFile)
+                replaceWithFile(downloadFile, targetFile)
             }
 
             override fun onError(reason: String?) {
-                AppLogger.errorWithTag(TAG, "download error $reason")
-                // A download error goes through the same path as a missing file, so both end in
-                // onComplete(false).
-                replaceWithFile(null)
+                reportFailure("download error $reason")
             }
 
             override fun onProgress(bytesRead: Long, contentLength: Long) {
@@ -78,17 +75,23 @@
         DownloadHelper.startDownload(request)
     }
 
-    private fun replaceWithFile(file: File?) {
-        if (file == null || !file.exists()) {
+    private fun replaceWithFile(file: File, targetFile: File) {
+        if (!file.exists()) {
             listener?.onComplete(false)
-        } else {
-            // The old storeFile is removed before the downloaded file is copied to its path. The
-            // downloaded file is deleted afterwards, leaving only storeFile.
-            FileUtils.delete(storeFile)
-            FileUtils.copy(file.absolutePath, storeFile?.absolutePath)
-            FileUtils.delete(file)
-            listener?.onComplete(true, storeFile)
+            return
         }
+        // The old targetFile is removed before the downloaded file is copied to its path. The
+        // downloaded file is deleted afterwards, leaving only targetFile.
+        FileUtils.delete(targetFile)
+        FileUtils.copy(file.absolutePath, targetFile.absolutePath)
+        FileUtils.delete(file)
+        listener?.onComplete(true, targetFile)
+    }
+
+    // Ends the chain after an error callback from the search or the download.
+    private fun reportFailure(message: String) {
+        AppLogger.errorWithTag(TAG, message)
+        listener?.onComplete(false)
     }
 
     companion object {
